The title of the roaming service card is faded with whatever number the caller's alpha state holds, and nothing checks that number first. A value slightly above 1 or below 0, or one that is not a number, goes straight into the colour calculation, where it can raise an exception while the card is being drawn or leave the title invisible. A cosmetic fade should never break the card. Out-of-range values should act as the nearest valid opacity, and a value that is not a number should leave the title fully readable. Valid values must look as they do today, in both styles.

The card takes its title opacity as a State<Float> and reads alpha.value in the branch that matches the style. HIGHLIGHTED calls ContrastColor.copy(alpha.value), and DEFAULT calls MaterialTheme.colors.primary.copy(alpha.value). Neither branch looks at the number before handing it to Color.copy. The parameter type says only that it is a Float, so nothing in the signature tells a caller that only the range from 0 to 1 makes sense.

That gap matters because the value is a State, which suggests that it probably comes from an animation. An animation that uses a spring or an overshooting easing can pass its target for a few frames, so a fade towards 1 can briefly report something like 1.05. A fraction calculated by hand can also go wrong: in floating point, zero divided by zero gives NaN. I have not checked how callers produce the value, but both cases are ordinary enough that the card should cope with them.

What happens next depends on Color, and as far as I know this differs between Compose releases. Some releases check the components and throw an IllegalArgumentException, whose message lists the colour components and says nothing about a card title. Others clamp the components quietly, in which case NaN probably ends up as a transparent title. The first outcome stops the composition over a decorative effect, and the second hides the name of the service. The card should not depend on which of these behaviours the library has.

I want one rule, applied before the colour is built. A finite number outside the range becomes the nearest bound, because a slight overshoot plainly means fully opaque or fully transparent. NaN has no nearest bound, so it needs a decision of its own, and I choose fully opaque. The title tells the user which service the card is about, so if the fade is unusable, the safe result is a title that can be read.

The alternative is to call require on the value and throw an error that names the card. That would give a clearer message than the one from Color, but it would turn a harmless overshoot into a crash on every Compose release, including those that tolerate it today. Rejecting only NaN is more defensible, yet it still takes down a screen because of a fade. I therefore recover in both cases and write the rule down in the documentation of the alpha parameter, so that a caller can learn it without reading the body.

A bare coerceIn(0f, 1f) is tempting, but it is not enough. It works by comparing the value with each bound, and every ordered comparison with NaN is false, so NaN comes back unchanged and still reaches Color.copy. The isNaN check therefore has to come first. The infinities need no special case, because they compare normally: positive infinity becomes 1 and negative infinity becomes 0.

Two inputs show the difference. With HIGHLIGHTED and an alpha of 1.05, the present code calls ContrastColor.copy(1.05f), while the new code calls ContrastColor.copy(1f). With DEFAULT and NaN, the present code passes NaN to the copy of the primary colour, while the new code passes 1f, so the title is drawn at full opacity. An alpha of 0.5 is passed on as 0.5 in both versions, and so are 0 and 1 themselves, so a caller that stays in the range gets the same colour as before.

I read alpha.value once, just ahead of the when expression, and use the checked result in both branches. This way a style cannot miss the rule, and a style added later finds the safe value ready to use. The read stays in the same composable scope, so a change of the state still triggers recomposition as it does now. The comment above this code says that only the title takes alpha.value, so it has to say that the title takes the checked value. The description at the top of the file should mention the rule as well.

The rule itself goes into a small function that takes a Float and returns a Float, with no Compose types involved. I make it internal rather than private so that a plain unit test can call it without setting up a composition. Such a test should pin down that 0, 0.5 and 1 come back unchanged, that 1.05 gives 1 and -0.1 gives 0, that both infinities land on their bounds, and that NaN gives 1. The NaN case is the most important one, because a later simplification to a plain coerceIn would break it without any compile error.

@@ -2,6 +2,8 @@
  * Draws a rounded, clickable roaming service card: a header row with the title and an accordion
  * icon, and below it an inset surface that hosts the caller's content slot. The style enum picks
  * both the card background and the title colour, and the alpha state fades only the title text.
+ * An alpha that is no valid opacity never reaches the colour: it is replaced by a usable one, so a
+ * faulty fade cannot break the card.
  */
 package sk.o2.radost.user.roaming.zone2
 
@@ -29,6 +31,16 @@
 import sk.o2.radost.base.theme.ContrastColor
 import sk.o2.radost.base.theme.DefaultPadding
 
+private const val TITLE_ALPHA_TRANSPARENT = 0f
+private const val TITLE_ALPHA_OPAQUE = 1f
+
+/**
+ * Draws the card described at the top of this file.
+ *
+ * @param alpha opacity of the title, from 0 (transparent) to 1 (opaque). The state may leave this
+ * range for a while, for example when an animation overshoots its target: the nearest bound is used
+ * then. NaN shows the title fully opaque.
+ */
 @Composable
 internal fun RoamingServiceCardContent(
   enabled: Boolean,
@@ -52,11 +64,13 @@
     // the card calls onClick; with enabled false, taps do nothing.
     Column(modifier = Modifier.clickable(enabled = enabled, onClick = onClick)) {
       Column(Modifier.padding(DefaultPadding)) {
-        // Only the title takes alpha.value, so 0.5 gives a half-opaque title; the icon gets no
-        // tint or alpha here.
+        // Only the title takes the alpha, so 0.5 gives a half-opaque title; the icon gets no tint
+        // or alpha here. The value is checked once, before the style is looked at, so that no
+        // branch can hand an invalid opacity to Color.copy.
+        val titleAlpha = roamingServiceCardTitleAlpha(alpha.value)
         val contentColor = when (style) {
-          RoamingServiceCardStyle.HIGHLIGHTED -> ContrastColor.copy(alpha.value)
-          RoamingServiceCardStyle.DEFAULT -> MaterialTheme.colors.primary.copy(alpha.value)
+          RoamingServiceCardStyle.HIGHLIGHTED -> ContrastColor.copy(titleAlpha)
+          RoamingServiceCardStyle.DEFAULT -> MaterialTheme.colors.primary.copy(titleAlpha)
         }
         Row(
           modifier = Modifier.fillMaxWidth(),
@@ -88,3 +102,16 @@
     }
   }
 }
+
+/**
+ * Turns the raw [alpha] of a card into an opacity that is always valid for the title colour.
+ *
+ * Values from 0 to 1 are returned unchanged, and values outside that range become the nearest
+ * bound. NaN has no nearest bound, so it gives an opaque title: a title without its fade is better
+ * than one that cannot be read.
+ */
+internal fun roamingServiceCardTitleAlpha(alpha: Float): Float = when {
+  // Has to come first: coerceIn compares with the bounds and would return NaN as it is.
+  alpha.isNaN() -> TITLE_ALPHA_OPAQUE
+  else -> alpha.coerceIn(TITLE_ALPHA_TRANSPARENT, TITLE_ALPHA_OPAQUE)
+}
